The comment message list trusts the activity's image and video cover fields too much. If the image field is just a comma, binding that row crashes the list. If the first comma-separated entry is empty, or a field holds only spaces, the row hides the comment text and shows an empty preview instead. A blank video cover also hides a perfectly good image.

Malformed media values should count as absent. The row should use the first real address, trimmed, and otherwise fall back to the next preview or to the comment text. Well-formed values should behave exactly as they do today.

Today the bind decides which preview to show with `TextUtils.isEmpty` on `getImage()` and `getVideo_img()`. That test only rejects null and the zero-length string. A value of spaces passes it. So does a comma-separated list whose entries are empty. Both count as "has media". The row then hides `tvComment`, makes the preview visible, and hands the loader something that is not an address.

The image branch has a sharper problem. When the value contains a comma it takes `split(",")[0]`. Java's `split` drops trailing empty strings. For the value "," the resulting array is empty, so indexing element zero throws `ArrayIndexOutOfBoundsException` inside `convert`. That takes down the whole list over one bad field. For ",b.jpg" the array is `["", "b.jpg"]`, so the row loads an empty string while a valid address sits right behind it.

The video branch has the same shape without the split. A cover of " " shows `rlVideo` with nothing in it. Because that block runs second, it also hides an image that the first block had correctly made visible. A whitespace cover therefore wipes out a real image preview.

I want one rule for both fields. Split on commas, trim each entry, skip blank ones and use the first that remains. If none remains, treat the field as absent. I will put this rule in a small private static helper that returns the address or null. Each block then tests the result for null instead of calling `isEmpty` on the raw field. I considered only guarding the array length in the image branch. That would stop the crash, but it leaves the blank and whitespace cases, and the video branch would keep its own looser check. A single helper keeps both checks identical and is easy to test on its own. I also prefer computing the address once into a local over re-reading `getImage()` inside the block, as the current code does after the `contains` check.

Applying the split to the video cover as well is a small widening. A cover is a single picture, and a comma list there could not have loaded before anyway, so taking its first entry is strictly better. For well-formed single addresses nothing changes, except that surrounding whitespace is now trimmed before loading. That is the only difference a caller could notice on good data.

Worked through with values. Image "," and no cover: today `split` returns an empty array and the bind throws. With the helper it yields null, the image stays `GONE`, and the comment text remains visible from the reset. Image ",b.jpg": today it loads "" with the comment hidden; now it loads "b.jpg". Image "a.jpg" with cover "  ": today the video frame shows empty and the image is hidden. Now the cover resolves to null, `rlVideo` stays `GONE`, and "a.jpg" is shown. Image "a.jpg,b.jpg" and cover "v.jpg" behave exactly as before: the video wins, as the comment above that block says.

The ordering logic and the reset of visibilities at the start of the bind stay as they are. I only change what each block considers "present". The null check on `getActivity_info()` moves into a conditional expression when the local is computed, so a missing activity info still means no media. The existing comments stay true. I extend the one above the video block so it says blank covers no longer suppress the image. I also add a sentence to the file header saying malformed media counts as absent.

A test should pin the helper's results for null, "", "   ", ",", " , ", ",b.jpg", " a.jpg ,b.jpg" and "a.jpg". The expected results are null, null, null, null, null, "b.jpg", "a.jpg" and "a.jpg". It should also check at the row level that an image of "," leaves `tvComment` visible and both previews gone. A whitespace cover together with a valid image should leave `imgImg` visible.

Nothing outside the adapter is affected. `CommentMessageActivity` only constructs it with the no-argument constructor, which does not change. The bean is read exactly as before, so no stored or server format is involved.

@@ -3,7 +3,8 @@
  * activity that was commented on, the comment itself, its time, and a media preview. Each bind
  * first resets the views to a text-only state and then applies two checks in order. An image shows
  * instead of the comment text, and a video cover shows instead of both. Later checks override
- * earlier ones, so the order of the two blocks decides which preview wins.
+ * earlier ones, so the order of the two blocks decides which preview wins. A media field that holds
+ * only blanks, commas or spaces counts as absent, so it neither hides the comment nor the image.
  */
 package com.ixvera.matchmakernet.ui.message.adapter;
 
@@ -53,29 +54,45 @@
         tvComment.setVisibility(View.VISIBLE);
         imgImg.setVisibility(View.GONE);
         rlVideo.setVisibility(View.GONE);
-        if (bean.getActivity_info() != null && !TextUtils.isEmpty(bean.getActivity_info().getImage())) {
+        // The image field may hold several comma-separated addresses, and only the first usable one
+        // is shown: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and "," shows no image.
+        String image = bean.getActivity_info() != null ? firstMediaUrl(bean.getActivity_info().getImage()) : null;
+        if (image != null) {
             imgImg.setVisibility(View.VISIBLE);
             tvComment.setVisibility(View.GONE);
-            String string1= bean.getActivity_info().getImage();
-            // The image field may hold several comma-separated addresses, and only the first is
-            // shown: "a.jpg,b.jpg" gives "a.jpg".
-            if (string1.contains(","))
-                string1=bean.getActivity_info().getImage().split(",")[0];
-            ImageLoaderUtils.display(getContext(), imgImg, string1);
+            ImageLoaderUtils.display(getContext(), imgImg, image);
         } else
             imgImg.setVisibility(View.GONE);
 
 
         // This runs after the image block, so an item with both an image and a video cover shows
-        // only the video. It hides the image made visible above.
-        if (bean.getActivity_info() != null && !TextUtils.isEmpty(bean.getActivity_info().getVideo_img())) {
+        // only the video. It hides the image made visible above. A blank or malformed cover counts
+        // as no video, so it does not hide a valid image.
+        String videoCover = bean.getActivity_info() != null ? firstMediaUrl(bean.getActivity_info().getVideo_img()) : null;
+        if (videoCover != null) {
             rlVideo.setVisibility(View.VISIBLE);
             imgImg.setVisibility(View.GONE);
             tvComment.setVisibility(View.GONE);
-            ImageLoaderUtils.display(getContext(), imgVideo, bean.getActivity_info().getVideo_img());
+            ImageLoaderUtils.display(getContext(), imgVideo, videoCover);
 
         } else
             rlVideo.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Returns the first usable address in a media field, or null when there is none. Entries are
+     * separated by commas, trimmed, and blank ones are skipped: " ,b.jpg" gives "b.jpg", while ","
+     * or "   " give null.
+     */
+    private static String firstMediaUrl(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                return trimmed;
+        }
+        return null;
+    }
 }
